The adaptor that turns XML date bounds of a range filter into java.util.Date values always converts them in the JVM's default timezone and locale. Its own comment warns that the same XML text can yield different instants on differently configured hosts, but nothing lets a caller avoid that. A date-only bound such as 2021-03-22 means a different instant depending on where the service runs. Callers should be able to choose the timezone and locale an adaptor converts with. The plain no-argument adaptor must keep behaving exactly as it does now.

Today unmarshal builds a leap-year default calendar, creates a fresh RangeFilter, and then, separately for the end bound and the start bound, checks whether the bound is an XMLGregorianCalendar. If it is, it calls toGregorianCalendar(TimeZone.getDefault(), Locale.getDefault(), leapYearDefault).getTime(). Otherwise it copies the bound unchanged. The zone and locale are hard-wired to the JVM defaults, and the inline comment admits the consequence. For a bound without its own offset, such as the date-only value 2021-03-22, the resulting instant is decided by host configuration rather than by anything the caller controls.

What I want is an adaptor that carries a timezone and a locale of its own. JAXB needs a public no-argument constructor to instantiate an adaptor named in an annotation, so that one has to stay and keep today's behaviour. A second constructor takes a TimeZone and a Locale. An instance built that way can probably be handed to an Unmarshaller through setAdapter, which is the usual way to give a JAXB adaptor configuration. Static settings or system properties would be the obvious alternative, but they are global and would bring back the same host dependence in another form.

For the no-argument case I store null rather than capturing TimeZone.getDefault() and Locale.getDefault() at construction time. Capturing would quietly change behaviour if the default zone is changed after the adaptor is created, because today the default is read on every unmarshal call. So the fields may be null, and the conversion resolves a null field to the JVM default at the moment of use. The same holds if someone passes null to the two-argument constructor, which keeps that constructor forgiving without a separate guard. Existing code that calls the no-argument constructor, for example to unmarshal a RangeFilter or to unmarshal null, compiles and gets the same results as before.

The start and end branches are copies of each other except for the getter and setter. With the zone and locale now coming from fields, I fold that conversion into one private helper, toDate, which takes the bound and the leap-year defaults. It returns a Date for an XMLGregorianCalendar and the bound itself for anything else. The old explicit null check was redundant, since instanceof is already false for null, so a null bound still comes back as null. End is still set before start, and the leap-year default calendar is still built once per call and passed to both conversions. The header comment gains a sentence about the per-instance zone and locale. The inline comment about host dependence moves to the no-argument constructor, where it remains true.

Take an end bound given as 2021-03-22 with no offset. With the no-argument adaptor on a host whose default zone is UTC, the Date is 2021-03-22T00:00:00Z, now as before. Built with America/New_York and Locale.US, the same XML yields 2021-03-22T04:00:00Z on any host, because midnight is taken in New York, which is on daylight time by then. A bound that is a plain String or a Date passes through untouched in both cases.

Edge cases: a year-less value still relies on the year-400 default. That calendar is unchanged, so February 29 stays valid. A locale mainly influences calendar details such as week fields and not the instant of a fully specified date, but it is passed through as before so nothing about it changes silently. Marshal is untouched and still returns the filter as given.

A test should pin down that the no-argument adaptor gives the same Date as a direct toGregorianCalendar call with the JVM defaults. It should also check that two adaptors with different explicit zones turn the same date-only value into instants that differ by exactly the zones' offsets on that day. Finally, non-calendar and null bounds should pass through unchanged, and a null filter should still unmarshal to null.

@@ -1,7 +1,8 @@
 /*
  * Converts a RangeFilter read from XML so that bounds given as XMLGregorianCalendar become
  * java.util.Date values; other bounds are copied as they are, and marshalling returns the filter
- * unchanged.
+ * unchanged. The timezone and locale used for the conversion can be chosen per instance; the
+ * no-argument constructor keeps using the JVM defaults.
  */
 package com.prisaza.common.persistence.query;
 
@@ -14,6 +15,22 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class XmlDateRangeFilterAdaptor extends XmlAdapter<RangeFilter, RangeFilter> {
+
+    // Timezone and locale for the conversion; null means the JVM default at the time of use.
+    private final TimeZone timeZone;
+    private final Locale locale;
+
+    // Uses the JVM's default timezone and locale, so the same XML text can yield different
+    // instants on differently configured hosts. JAXB relies on this constructor.
+    public XmlDateRangeFilterAdaptor() {
+        this(null, null);
+    }
+
+    // Converts with the given timezone and locale on every host; null falls back to the JVM default.
+    public XmlDateRangeFilterAdaptor(TimeZone timeZone, Locale locale) {
+        this.timeZone = timeZone;
+        this.locale = locale;
+    }
 
     @Override
     public RangeFilter marshal(RangeFilter value) throws Exception {
@@ -31,25 +48,8 @@
             // A new range is built rather than changing the input.
             RangeFilter range = new RangeFilter<Object>();
 
-            if (value.getEnd() != null &&
-                (value.getEnd() instanceof XMLGregorianCalendar)) {
-                // Uses the JVM's default timezone and locale, so the same XML text can yield
-                // different instants on differently configured hosts.
-                range.setEnd(((XMLGregorianCalendar)value.getEnd()).toGregorianCalendar(TimeZone.getDefault(),
-                                                                                        Locale.getDefault(),
-                                                                                        leapYearDefault).getTime());
-            } else {
-                range.setEnd(value.getEnd());
-            }
-
-            if (value.getStart() != null &&
-                (value.getStart() instanceof XMLGregorianCalendar)) {
-                range.setStart(((XMLGregorianCalendar)value.getStart()).toGregorianCalendar(TimeZone.getDefault(),
-                                                                                            Locale.getDefault(),
-                                                                                            leapYearDefault).getTime());
-            } else {
-                range.setStart(value.getStart());
-            }
+            range.setEnd(toDate(value.getEnd(), leapYearDefault));
+            range.setStart(toDate(value.getStart(), leapYearDefault));
 
             return range;
         }
@@ -58,4 +58,15 @@
         return null;
     }
 
+    // Turns an XMLGregorianCalendar bound into a java.util.Date using this adaptor's timezone and
+    // locale; any other bound, including null, is returned as it is.
+    private Object toDate(Object bound, XMLGregorianCalendar defaults) {
+        if (bound instanceof XMLGregorianCalendar) {
+            TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+            Locale loc = (locale != null) ? locale : Locale.getDefault();
+            return ((XMLGregorianCalendar)bound).toGregorianCalendar(zone, loc, defaults).getTime();
+        }
+        return bound;
+    }
+
 }
